Matching an account against url, login user and fields does all of its work for every account, even once one check has already ruled that account out. It also looks up the USERNAME environment variable again for each account, though the answer cannot differ between accounts. When a matcher is run over a whole store, this is wasted effort on most entries. Matching should stop as soon as the outcome is settled and should not repeat work that is the same for every account. Which accounts match must stay the same. It is acceptable that an account already ruled out is no longer examined, even where examining it would have thrown.

The match method runs once per candidate account, so its cost is multiplied by the size of whatever collection is being filtered. Today it starts with gc set to true, calls UrlUtil.matchesUrl if a url is set, then compares the login user with the USERNAME environment variable, then calls the inherited match, and only at the end returns gc. Each failing check merely sets gc to false. Nothing looks at gc before moving on, so an account that fails the first check still pays for the other two.

The second weakness is in the login check. It compares _loginUser with System.getenv("USERNAME"), and neither side has anything to do with the account being matched. The environment that Java exposes does not change during the life of the process, and the login user belongs to the matcher. So the comparison has one answer per matcher, yet it is worked out again for every account whenever a login user is set.

The three checks are joined by a plain logical and, which makes leaving early safe for the result: once one of them is false, no later check can turn it back to true. I therefore return false at the first failure. I also put the login check first. After its first evaluation it costs only a field read, and when it fails it fails for every account, so a matcher with the wrong login user should not touch urls at all. The url check stays ahead of the inherited field check, as it is now. I have no measurement that would justify swapping those two, so I leave their order alone.

Take a matcher with login user "svcuser" in a process where USERNAME is "builder", a non-null url, and a thousand accounts. Under the present lines that means a thousand url matches, a thousand environment lookups and a thousand inherited field checks, all to return false each time. With the new lines the first account triggers one lookup, the outcome false is kept, and all thousand calls return false without a url match or a field check.

The second example is closer to a use I know of: LocalAccountManager passes a matcher built with a null user, a domain and a null login user to getAll. There the login check passes at once because there is no login user, and USERNAME is never read, just as now. If matchesUrl returns false for an account, gc becomes false today and the inherited match still runs before false is returned. Afterwards the method returns false straight after the url check. If matchesUrl returns true, the inherited match decides in both versions. The saving here is one inherited call per non-matching account. It is probably modest with no user to compare, and larger where a user is set, since a check that can throw NoSuchFieldException probably works by reflection.

That exception needs care. At present it is swallowed and gc keeps whatever the url and login checks left in it. In the new flow the inherited check is reached only when both of those have passed, so the value that would have been left is always true. Returning true from the catch block therefore preserves the behaviour exactly. Returning false there would look tidier but would drop accounts that match today.

I considered reading USERNAME once into a static constant, or settling the comparison in the constructor. The class declares a serialVersionUID, so a matcher can probably be serialized and used in a different process, where the right USERNAME is the one of that process. A constructor result stored as ordinary state would carry the wrong answer across. A static constant avoids that, but it would read the environment as soon as the class loads, even for matchers that have no login user. A lazily filled transient field has neither drawback: it comes back null after deserialization, and it adds nothing to the serialized form.

The field is a Boolean so that null can mean not yet known. If several threads share one matcher, two of them may both find null and both do the comparison, but they arrive at the same value, so no lock is needed. I read the field into a local once, so the value tested is the value returned. The unset variable keeps its present meaning: equalsIgnoreCase receives null and gives false, so any non-null login user fails. The url is deliberately not treated this way, because setUrl can change it between calls.

One difference can be noticed from outside. With a failing login user and a url set, a null account currently causes a NullPointerException when object.url is read; now false is returned before that point. The same goes for any exception thrown by the url or field check on an account that is already ruled out. Since such an account could never have matched, I accept that. The comment at the top of the file describes gc being cleared in three cases, so it has to be reworded for the new flow.

A test should pin down the truth table of the three checks, including a null login user, a null url, and a login user that differs from USERNAME only in case. It should also cover a field name that does not exist: true when the url matches, false when it does not. Changing the url through setUrl after a first match must affect the next one. If the matcher does serialize, a round trip after a first match should still give the right answer.

@@ -1,8 +1,9 @@
 /*
- * Matches Account2 objects by url and user. match starts from true and clears the result in three
- * cases: the url fails UrlUtil.matchesUrl, a login user is set and differs from the USERNAME
- * environment variable, or the inherited field check fails. The user is checked through the
- * inherited _fields map under the key _user.
+ * Matches Account2 objects by url and user. match returns false at the first of three checks that
+ * fails: a login user is set and differs from the USERNAME environment variable, the url fails
+ * UrlUtil.matchesUrl, or the inherited field check fails. The login user check does not depend on
+ * the account, so it is worked out once per matcher. The user is checked through the inherited
+ * _fields map under the key _user.
  */
 package com.velledex.common.objectstore;
 
@@ -27,6 +28,10 @@
     // login user to match
     private String _loginUser;
 
+    // Outcome of the login user check, null until it is first needed. Transient, because a
+    // deserialized matcher must use the environment of the process it then runs in.
+    private transient Boolean _loginMatches;
+
     // /////////////////////////////////////////////////////
     // Constructors
     // /////////////////////////////////////////////////////
@@ -47,30 +52,23 @@
 
     @Override
     public final boolean match(final Account2 object) {
-        boolean gc = true;
-
-        if (_url != null) {
-            gc = UrlUtil.matchesUrl(_url, object.url);
+        // This check has the same outcome for every account, so it goes before the ones that have
+        // to look at the account.
+        if (!matchesLoginUser()) {
+            return false;
         }
 
-        // The login user is compared with the process's USERNAME environment variable, not with
-        // the account. If that variable is unset, equalsIgnoreCase gets null and returns false, so
-        // any non-null login user fails the match.
-        if (_loginUser != null && !(_loginUser.equalsIgnoreCase(System.getenv("USERNAME")))) {
-            gc = false;
+        if (_url != null && !UrlUtil.matchesUrl(_url, object.url)) {
+            return false;
         }
 
-        // A NoSuchFieldException from the field check is ignored, leaving the result from the url
-        // and login checks.
+        // A NoSuchFieldException from the field check is ignored. The url and login checks have
+        // passed at this point, so the account matches.
         try {
-            if (!super.match(object)) {
-                gc = false;
-            }
+            return super.match(object);
         } catch (NoSuchFieldException e) {
-            // do nothing
+            return true;
         }
-
-        return gc;
     }
 
     // /////////////////////////////////////////////////////
@@ -92,4 +90,26 @@
 
         return buf.toString();
     }
+
+    // /////////////////////////////////////////////////////
+    // Private Methods
+    // /////////////////////////////////////////////////////
+
+    // The login user is compared with the process's USERNAME environment variable, not with the
+    // account. If that variable is unset, equalsIgnoreCase gets null and returns false, so any
+    // non-null login user fails the match.
+    private boolean matchesLoginUser() {
+        if (_loginUser == null) {
+            return true;
+        }
+
+        // Threads sharing a matcher may both get here first, but they store the same value.
+        Boolean matches = _loginMatches;
+        if (matches == null) {
+            matches = Boolean.valueOf(_loginUser.equalsIgnoreCase(System.getenv("USERNAME")));
+            _loginMatches = matches;
+        }
+
+        return matches.booleanValue();
+    }
 }
